get() in VisualSearchComponentFactory builds nearly every component inline, and only kind 3 is handed to a method of its own. For the ad-side kinds, 0 to 6, the code that casts and reads the seven generically named providers sits far from the constructor that says what each one holds, so checking one binding means matching two distant places. Please have each of those kinds built in its own place, next to its constructor where that is practical, with get() only choosing between them. Kinds 7 to 12 stay inline, and every kind must keep returning the same component with the same resolution order.

get() is one switch on kind. For kinds 0, 1, 2, 4, 5 and 6 the whole recipe sits inside the case: read the providers, cast the results, call the component's constructor. Kind 3 is the exception, because its case is the single line return createComponent(). So the class already has a pattern for giving a kind its own method, and it applies that pattern to one kind out of the seven on the ad side.

What makes the inline form awkward is the naming. The fields are called firstProvider to seventhProvider and are all typed AdSignalListener, so a name means something different for every kind. In kind 1 secondProvider is a ProviderFactory on which createSecondary() is called; in kind 2 secondProvider is also a ProviderFactory, but create() is called on it; in kind 5 it is a DaggerProvider that yields a SecondaryStore. The only place that states which type goes under which name is the constructor for that kind, and its signature is what a reader needs beside the casts.

The remedy is to give each of these kinds a private method and to put it directly below the constructor that sets that kind. Parameter types, field assignments and casts can then be read together. get() keeps its switch, and for kinds 0 to 6 each case becomes one return statement in the same shape kind 3 already has.

I considered gathering the new methods in one block just above get(). That would shorten the switch too, but it leaves the distance between constructor and casts that causes the trouble. Interleaving methods with constructors is a little unusual in Java, yet here each constructor and its recipe are really one unit. createComponent() stays where it is. It is public, its behaviour is fine, and moving it would add noise for little gain.

Splitting the class into one provider class per kind would be cleaner in the abstract, but the constructors and the fields are public, and code that wires the bindings probably calls those constructors directly. Keeping one class with the same constructors, fields and kind numbers means none of that wiring has to move.

I stop at kind 6 on purpose. Kinds 0 to 6 belong to ad loading, rendering and their stores and workers, with kind 3 as the precedent in their midst, and they make a set that can be reviewed in one sitting. The later kinds stay in the switch exactly as they are, and the header comment says where the line runs, so nobody has to infer it.

The remaining branches do depend on one thing I want to change. get() begins by copying kind and all seven fields into locals of the same names. Those copies serve no purpose: the header comment says all fields are final, so the value cannot change between the copy and its use. With the ad-side cases reduced to calls, the copies would also be made for kinds that never look at them. Without the locals, the same names in the remaining branches simply refer to the fields, which have the same declared type, so those lines compile and behave as before.

Order of resolution is the property I have to protect most carefully. The comment on get() warns that providers are invoked in the order written and that reordering changes side effects. Each new method therefore keeps its lines in their present order. For kind 4 that means the slot's value is read first, then Configs.DEFAULT is fetched and checked by Preconditions3, then ProviderBinder.bind() runs, then firstProvider, sixthProvider, seventhProvider, thirdProvider and secondProvider are resolved. Since the warning now covers code outside the switch as well, I extend its wording to the create methods.

Two of the kinds being moved make objects of their own beside the injected ones, and that has to remain per call. Kind 4 creates a TaskDispatcher2 with the argument 16, and kind 6 creates a WorkerState between resolving the WorkerOptions and the WorkerMonitor. Both stay local variables in their methods. If either drifted into a field, two components from the same factory would start sharing it, which the comments in those branches explicitly rule out.

Take a factory of kind 2 whose sixthProvider returns the string "abc". Today get() enters case 2, calls getContext() on the ContextProvider2, resolves thirdProvider and fourthProvider, calls createSecondary() on seventhProvider and create() on secondProvider, resolves fifthProvider, reads "abc", and returns a new RequestProcessor with "abc" as its seventh argument. Afterwards case 2 calls createRequestProcessor(), which performs the same calls in the same sequence and returns a RequestProcessor with "abc" in the same position. A second get() resolves everything again and returns another object, as it does now.

For a failing input, take kind 0, where firstProvider is an AdSignalListener that is not a ContextProvider2. At present the cast in case 0 throws a ClassCastException before secondProvider is touched. In createReportingListener() that cast is still the first statement, so the same exception comes out of get() at the same moment. The one visible difference is an extra frame in the stack trace, and that frame names the component being built, which is more help than a line number in a long switch.

The casts themselves I leave alone, including those to DaggerProvider and ProviderSlot that the constructors' parameter types already guarantee. The one I drop is the cast of seventhProvider to AdSignalListener in kind 1, which is the field's own declared type and does nothing. The new methods are private and return their concrete component types, so a create method that returned the wrong component would fail to compile instead of slipping through as Object.

Several comments become untrue unless they move along with the code. The header says only kind 3 is delegated, the class comment says get() does the casting, and the kind 1 constructor comment says get() calls createSecondary() and create(). Each needs to point at the right place. The remark inside kind 1 comparing it with kind 2 is also worth sharpening: it should say that create() is called on secondProvider there, because the two kinds are easy to confuse.

A test should pin down the choice and the order, not the layout. For each of kinds 0 to 6 I would pass recording providers to that kind's constructor, call get(), and assert the class of the result and the sequence of provider calls. Calling get() twice should give two distinct components and two full rounds of provider calls. One case from the untouched side, such as kind 7, should be included as well, since those branches now read the fields directly and ought to resolve the same providers as before.

@@ -4,7 +4,8 @@
  * stores its seven arguments under fixed field names. get() then switches on kind and resolves
  * each field in one of several ways: calling get(), reading a ProviderSlot's value, calling a
  * ProviderFactory or ProviderBinder, or wrapping a DaggerProvider with DaggerProvider.lazy. The
- * results go to the matching component constructor, and kind 3 is delegated to createComponent().
+ * results go to the matching component constructor. Kinds 0 to 6 each do this in a create method of
+ * their own, which get() calls (createComponent() for kind 3), and kinds 7 to 12 do it inside get().
  * All fields are final, so one factory can be asked for components repeatedly without any state
  * carrying over between calls.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One class backs many bindings. The constructor chosen fixes kind, and kind decides which object
- * get() builds. All seven fields are typed AdSignalListener, but get() casts each one to the concrete
+ * get() builds. All seven fields are typed AdSignalListener, but the building code, either in get()
+ * or in the create method it calls, casts each one where needed to the concrete
  * type its own constructor stored. Pairing a kind with providers of other types fails with a
  * ClassCastException at get() time, not at construction.
  */
@@ -50,8 +52,8 @@
     public final AdSignalListener seventhProvider;
 
     /**
-     * Kind 1. secondProvider and sixthProvider must be ProviderFactory instances, since get()
-     * calls createSecondary() on the first and create() on the second.
+     * Kind 1. secondProvider and sixthProvider must be ProviderFactory instances, since
+     * createResponseProcessor() calls createSecondary() on the first and create() on the second.
      */
     public VisualSearchComponentFactory(DaggerProvider firstProvider, ProviderFactory sixthProvider, AdSignalListener seventhProvider, ProviderFactory secondProvider, DaggerProvider thirdProvider, DaggerProvider fourthProvider, AdSignalListener fifthProvider) {
         kind = 1;
@@ -62,6 +64,22 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Builds the ResponseProcessor for kind 1 from the fields stored by the constructor above.
+     */
+    private ResponseProcessor createResponseProcessor() {
+        Context context = (Context) firstProvider.get();
+        // create() and createSecondary() are called on two different ProviderFactory instances.
+        // createRequestProcessor() calls create() on secondProvider instead.
+        AdResponse adResponse = ((ProviderFactory) sixthProvider).create();
+        SignalResult signalResult = (SignalResult) seventhProvider.get();
+        AdRequest adRequest = ((ProviderFactory) secondProvider).createSecondary();
+        ResponseSettings responseSettings = (ResponseSettings) thirdProvider.get();
+        AdCallbacks adCallbacks = (AdCallbacks) fourthProvider.get();
+        ResponseTracker responseTracker = (ResponseTracker) fifthProvider.get();
+        return new ResponseProcessor(context, adResponse, signalResult, adRequest, responseSettings, adCallbacks, responseTracker);
     }
 
     /**
@@ -96,6 +114,22 @@
     }
 
     /**
+     * Builds the RequestProcessor for kind 2 from the fields stored by the constructor above.
+     */
+    private RequestProcessor createRequestProcessor() {
+        Context context = ((ContextProvider2) firstProvider).getContext();
+        RequestQueue requestQueue = (RequestQueue) thirdProvider.get();
+        AdCallbacks adCallbacks = (AdCallbacks) fourthProvider.get();
+        AdRequest adRequest = ((ProviderFactory) seventhProvider).createSecondary();
+        AdResponse adResponse = ((ProviderFactory) secondProvider).create();
+        RequestStats requestStats = (RequestStats) fifthProvider.get();
+        // The seventh constructor argument of RequestProcessor is a plain String taken from
+        // sixthProvider.
+        String s = (String) sixthProvider.get();
+        return new RequestProcessor(context, requestQueue, adCallbacks, adRequest, adResponse, requestStats, s);
+    }
+
+    /**
      * Kind 4. The value of fourthProvider's slot becomes the RenderingHost, and fifthProvider is
      * resolved through ProviderBinder.bind() instead of get().
      */
@@ -111,6 +145,29 @@
     }
 
     /**
+     * Builds the RenderingContext for kind 4 from the fields stored by the constructor above.
+     */
+    private RenderingContext createRenderingContext() {
+        // Slot values are read straight from the field without calling get(), so the slot must
+        // already hold the RenderingHost instance.
+        RenderingHost renderingHost = (RenderingHost) ((ProviderSlot) fourthProvider).value;
+        // The executor service is the shared Configs.DEFAULT constant rather than a provided
+        // value, and Preconditions3 checks it before use.
+        ListeningExecutorService config = Configs.DEFAULT;
+        Preconditions3.checkNotNull(config);
+        ServiceBuilder serviceBuilder = ((ProviderBinder) fifthProvider).bind();
+        RenderingTarget renderingTarget = (RenderingTarget) firstProvider.get();
+        RenderingCache renderingCache = (RenderingCache) ((DaggerProvider) sixthProvider).get();
+        AdOptions adOptions = (AdOptions) ((DaggerProvider) seventhProvider).get();
+        AdSize2 adSize = (AdSize2) thirdProvider.get();
+        Context context = (Context) ((DaggerProvider) secondProvider).get();
+        // A new TaskDispatcher2 is created on every call, so two RenderingContext instances never
+        // share one.
+        TaskDispatcher2 taskDispatcher = new TaskDispatcher2(16);
+        return new RenderingContext(renderingHost, config, serviceBuilder, renderingTarget, renderingCache, adOptions, adSize, context, taskDispatcher);
+    }
+
+    /**
      * Kind 8. secondProvider, a ConfigProvider, is handed on unresolved, and sixthProvider,
      * thirdProvider and seventhProvider are wrapped lazily.
      */
@@ -156,6 +213,23 @@
     }
 
     /**
+     * Builds the WorkerManager for kind 6 from the fields stored by the constructor above.
+     */
+    private WorkerManager createWorkerManager() {
+        Context context = (Context) ((ProviderSlot) fourthProvider).value;
+        Executor executor = (Executor) firstProvider.get();
+        ClientInfo clientInfo = (ClientInfo) ((ProviderSlot) fifthProvider).value;
+        SharedServices sharedServices = (SharedServices) thirdProvider.get();
+        Worker worker = (Worker) ((DaggerProvider) sixthProvider).get();
+        WorkerOptions workerOptions = (WorkerOptions) ((DaggerProvider) seventhProvider).get();
+        // WorkerState is created here for each call, not injected, so every WorkerManager gets its
+        // own instance.
+        WorkerState workerState = new WorkerState();
+        WorkerMonitor workerMonitor = (WorkerMonitor) ((DaggerProvider) secondProvider).get();
+        return new WorkerManager(context, executor, clientInfo, sharedServices, worker, workerOptions, workerState, workerMonitor);
+    }
+
+    /**
      * Kind 10. sixthProvider, seventhProvider and secondProvider are read as slot values, and the
      * other four are resolved with get().
      */
@@ -213,6 +287,21 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Builds the StoreManager for kind 5 from the fields stored by the constructor above.
+     */
+    private StoreManager createStoreManager() {
+        SharedServices sharedServices = (SharedServices) firstProvider.get();
+        Context context = (Context) ((ProviderSlot) fifthProvider).value;
+        // The String passed to StoreManager comes from a slot, not from a provider call.
+        String stringValue = (String) ((ProviderSlot) sixthProvider).value;
+        PrimaryStore primaryStore = (PrimaryStore) ((DaggerProvider) seventhProvider).get();
+        SecondaryStore secondaryStore = (SecondaryStore) ((DaggerProvider) secondProvider).get();
+        AdSize2 adSize = (AdSize2) thirdProvider.get();
+        AdCallbacks adCallbacks = (AdCallbacks) fourthProvider.get();
+        return new StoreManager(sharedServices, context, stringValue, primaryStore, secondaryStore, adSize, adCallbacks);
     }
 
     /**
@@ -229,6 +318,21 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+    }
+
+    /**
+     * Builds the ReportingListener for kind 0 from the fields stored by the constructor above.
+     */
+    private ReportingListener createReportingListener() {
+        // ContextProvider2 exposes the Context through getContext() instead of get().
+        Context context = ((ContextProvider2) firstProvider).getContext();
+        AdRequestInfo requestInfo = (AdRequestInfo) secondProvider.get();
+        AdSize2 adSize = (AdSize2) thirdProvider.get();
+        ReportingSettings reportingSettings = (ReportingSettings) fourthProvider.get();
+        ReportingStore reportingStore = (ReportingStore) fifthProvider.get();
+        DataSource dataSource = (DataSource) sixthProvider.get();
+        ReportingQueue reportingQueue = (ReportingQueue) seventhProvider.get();
+        return new ReportingListener(context, requestInfo, adSize, reportingSettings, reportingStore, dataSource, reportingQueue);
     }
 
     /**
@@ -265,109 +369,29 @@
     }
 
     /**
-     * Each call resolves the providers again and returns a new component. Within a branch the
-     * providers are invoked in the order written, so reordering those lines changes the order of
-     * any side effects inside the providers.
+     * Each call resolves the providers again and returns a new component. Within a branch, or the
+     * create method it calls, the providers are invoked in the order written, so reordering those
+     * lines changes the order of any side effects inside the providers.
      */
     @Override
     public final Object get() {
-        int kind = this.kind;
-        AdSignalListener secondProvider = this.secondProvider;
-        AdSignalListener seventhProvider = this.seventhProvider;
-        AdSignalListener fourthProvider = this.fourthProvider;
-        AdSignalListener thirdProvider = this.thirdProvider;
-        AdSignalListener sixthProvider = this.sixthProvider;
-        AdSignalListener fifthProvider = this.fifthProvider;
-        AdSignalListener firstProvider = this.firstProvider;
-        // The constructor used decides which component is built here.
+        // The constructor used decides which component is built. Kinds 0 to 6 are built in their
+        // own create methods, the others right here.
         switch (kind) {
             case 0:
-                {
-                    // ContextProvider2 exposes the Context through getContext() instead of get().
-                    Context context = ((ContextProvider2) firstProvider).getContext();
-                    AdRequestInfo requestInfo = (AdRequestInfo) secondProvider.get();
-                    AdSize2 adSize = (AdSize2) thirdProvider.get();
-                    ReportingSettings reportingSettings = (ReportingSettings) fourthProvider.get();
-                    ReportingStore reportingStore = (ReportingStore) fifthProvider.get();
-                    DataSource dataSource = (DataSource) sixthProvider.get();
-                    ReportingQueue reportingQueue = (ReportingQueue) seventhProvider.get();
-                    return new ReportingListener(context, requestInfo, adSize, reportingSettings, reportingStore, dataSource, reportingQueue);
-                }
+                return createReportingListener();
             case 1:
-                {
-                    Context context = (Context) firstProvider.get();
-                    // create() and createSecondary() are called on two different ProviderFactory
-                    // instances. Kind 2 makes the same two calls with the fields swapped.
-                    AdResponse adResponse = ((ProviderFactory) sixthProvider).create();
-                    SignalResult signalResult = (SignalResult) ((AdSignalListener) seventhProvider).get();
-                    AdRequest adRequest = ((ProviderFactory) secondProvider).createSecondary();
-                    ResponseSettings responseSettings = (ResponseSettings) thirdProvider.get();
-                    AdCallbacks adCallbacks = (AdCallbacks) fourthProvider.get();
-                    ResponseTracker responseTracker = (ResponseTracker) fifthProvider.get();
-                    return new ResponseProcessor(context, adResponse, signalResult, adRequest, responseSettings, adCallbacks, responseTracker);
-                }
+                return createResponseProcessor();
             case 2:
-                {
-                    Context context = ((ContextProvider2) firstProvider).getContext();
-                    RequestQueue requestQueue = (RequestQueue) thirdProvider.get();
-                    AdCallbacks adCallbacks = (AdCallbacks) fourthProvider.get();
-                    AdRequest adRequest = ((ProviderFactory) seventhProvider).createSecondary();
-                    AdResponse adResponse = ((ProviderFactory) secondProvider).create();
-                    RequestStats requestStats = (RequestStats) fifthProvider.get();
-                    // The seventh constructor argument of RequestProcessor is a plain String taken
-                    // from sixthProvider.
-                    String s = (String) sixthProvider.get();
-                    return new RequestProcessor(context, requestQueue, adCallbacks, adRequest, adResponse, requestStats, s);
-                }
+                return createRequestProcessor();
             case 3:
                 return createComponent();
             case 4:
-                {
-                    // Slot values are read straight from the field without calling get(), so the
-                    // slot must already hold the RenderingHost instance.
-                    RenderingHost renderingHost = (RenderingHost) ((ProviderSlot) fourthProvider).value;
-                    // The executor service is the shared Configs.DEFAULT constant rather than a
-                    // provided value, and Preconditions3 checks it before use.
-                    ListeningExecutorService config = Configs.DEFAULT;
-                    Preconditions3.checkNotNull(config);
-                    ServiceBuilder serviceBuilder = ((ProviderBinder) fifthProvider).bind();
-                    RenderingTarget renderingTarget = (RenderingTarget) firstProvider.get();
-                    RenderingCache renderingCache = (RenderingCache) ((DaggerProvider) sixthProvider).get();
-                    AdOptions adOptions = (AdOptions) ((DaggerProvider) seventhProvider).get();
-                    AdSize2 adSize = (AdSize2) thirdProvider.get();
-                    Context context = (Context) ((DaggerProvider) secondProvider).get();
-                    // A new TaskDispatcher2 is created on every call, so two RenderingContext
-                    // instances never share one.
-                    TaskDispatcher2 taskDispatcher = new TaskDispatcher2(16);
-                    return new RenderingContext(renderingHost, config, serviceBuilder, renderingTarget, renderingCache, adOptions, adSize, context, taskDispatcher);
-                }
+                return createRenderingContext();
             case 5:
-                {
-                    SharedServices sharedServices = (SharedServices) firstProvider.get();
-                    Context context = (Context) ((ProviderSlot) fifthProvider).value;
-                    // The String passed to StoreManager comes from a slot, not from a provider
-                    // call.
-                    String stringValue = (String) ((ProviderSlot) sixthProvider).value;
-                    PrimaryStore primaryStore = (PrimaryStore) ((DaggerProvider) seventhProvider).get();
-                    SecondaryStore secondaryStore = (SecondaryStore) ((DaggerProvider) secondProvider).get();
-                    AdSize2 adSize = (AdSize2) thirdProvider.get();
-                    AdCallbacks adCallbacks = (AdCallbacks) fourthProvider.get();
-                    return new StoreManager(sharedServices, context, stringValue, primaryStore, secondaryStore, adSize, adCallbacks);
-                }
+                return createStoreManager();
             case 6:
-                {
-                    Context context = (Context) ((ProviderSlot) fourthProvider).value;
-                    Executor executor = (Executor) firstProvider.get();
-                    ClientInfo clientInfo = (ClientInfo) ((ProviderSlot) fifthProvider).value;
-                    SharedServices sharedServices = (SharedServices) thirdProvider.get();
-                    Worker worker = (Worker) ((DaggerProvider) sixthProvider).get();
-                    WorkerOptions workerOptions = (WorkerOptions) ((DaggerProvider) seventhProvider).get();
-                    // WorkerState is created here for each call, not injected, so every
-                    // WorkerManager gets its own instance.
-                    WorkerState workerState = new WorkerState();
-                    WorkerMonitor workerMonitor = (WorkerMonitor) ((DaggerProvider) secondProvider).get();
-                    return new WorkerManager(context, executor, clientInfo, sharedServices, worker, workerOptions, workerState, workerMonitor);
-                }
+                return createWorkerManager();
             case 7:
                 {
                     ProviderBundle providerBundle = (ProviderBundle) ((DaggerProvider) firstProvider).get();
